Several checks in the MainActivity start-up tests can pass for the wrong reason. A reply that ApiServer refuses goes unnoticed. The same-version test relies on whatever reply is already set and looks only at the last dialog. The clipboard test would accept a code sent by an earlier test or sent before the user returns, treats the literal text "null" as an emptied clipboard, and crashes if the clipboard holds nothing at all. Each test should establish its own starting state and fail only when the behaviour it names is broken, so that a green run can be trusted.

These tests share a server that outlives a single test: one test sets a reply, another reads it, and the form posted to submitCode can be fetched back later. That is workable as long as each test knows what the server holds when it begins. In several places here it does not, and the assertions are written loosely enough that the wrong state can still give a pass. I treat this as one fault, because in each case a check accepts evidence that the action under test did not produce.

The first weak point is answer. It posts the JSON, executes the call and closes the response without looking at the status. If ApiServer answers 500 to the upgrade reply, the upgrade test carries on and fails later with a puzzling message about a missing dialog. If the refusal happens in the finally block, nothing fails there at all, and a later test inherits version 1.2.0. I want answer to assert that the response is successful and to put the path and status code in the message, so a refused getVersion reply reads as "ApiServer refused getVersion: 500".

One consequence is that answer can now throw an AssertionError from a finally block, which would hide an earlier failure in the same test. It can already throw an IOException from there today, so this is no new kind of risk, and a reply that cannot be restored is worth reporting loudly. I keep the response in a try-with-resources, so the connection is released whether or not the assertion holds.

The second weak point is sameVersionOffersNothing. It starts the screen without setting a reply, so it depends on the default or on what a previous test managed to restore. The JSON carrying 0.9.0 exists only as a local variable in the upgrade test. I move that text unchanged into a constant that both tests use: the upgrade test still derives its reply by replacing 0.9.0 with 1.2.0 and restores the constant afterwards, and the same-version test posts the constant before it starts the screen.

Its assertion is also too narrow. It asks ShadowDialog only for the latest dialog, and its own comment admits that it passes whatever else was shown. Suppose an UpgradeDialog opens and some other dialog opens on top of it. The latest dialog is then the other one, the instanceof test is false, and the check passes although the upgrade was offered. Going through ShadowDialog.getShownDialogs() instead examines both, finds the UpgradeDialog and fails with its description. With no dialogs at all the loop has nothing to object to, which is the right result for this test.

The third weak point is clipboardCodeIsSubmitted, which has more than one gap. After the return to the screen it fetches the form kept for submitCode and asks whether it contains 7500KM-AB12-7500KM. Nothing establishes what that form held beforehand. If an earlier test on the same server had sent that code, the assertion would hold even if MainActivity sent nothing this time. The comment also says that only the return can pick the code up, yet nothing checks that claim: an activity that sent the code the moment it was copied would pass too.

I considered simply choosing a different code for this test, which would lower the chance of a leftover. The shape of the code probably matters to whatever recognises it in the app, though, and a different value would still not tell sending on copy from sending on return. Posting a form from the test itself is more direct. It puts the value "earlier" into what ApiServer keeps for submitCode, and the test then reads that state back and asserts that the code is absent. This relies on the server treating a form post from the test as it treats one from the app, which is probably so given that the existing comment describes it as keeping the posted form.

With that baseline in hand, the sequence becomes checkable. After the copy the test pumps for 1000, then asserts that the kept form equals the baseline and that the clipboard still holds the code. Only then does it go through pause, stop, restart, start and resume. Afterwards the kept form must contain the code. An activity that sends on copy gives a form with the code in it at the middle step, so it fails there; under the present assertions it passes. I compare with the baseline for equality because that also catches any other submission made too early.

The last gap is the emptiness check. It turns the clipboard text into a string and replaces "null" with nothing. A null text does become the empty string that way, as intended, but so does a clipboard whose actual text is the four letters null, which is just what a careless clearing through string conversion would leave behind. Present outcome for that text: "" equals "", pass. Wanted outcome: "" against "null", fail.

The same expression has the opposite flaw as well. Clearing the clipboard completely makes getPrimaryClip return null, and the chained getItemAt then throws a NullPointerException, so a perfectly good way of emptying the clipboard breaks the test. A small helper settles both cases: no clip, no items or a null text gives the empty string, and anything else gives the text as it stands. The ordinary text 7500KM-AB12-7500KM comes back unchanged, which the check before the return needs.

Fetching the kept form now happens three times, so it deserves a helper too, built the same way as the present request and closing its response. FormBody comes from the HTTP library already in use and needs an import. I leave the body unencoded in my comparison, since the code consists of letters, digits and hyphens, which form encoding leaves alone.

No existing expectation is dropped. The upgrade dialog must still close on its second button, the code must still reach submitCode, and the clipboard must still end up empty. What needs confirming when the suite runs is that ApiServer answers a reply post with a success status, because answer now depends on it, and that MainActivity really stays quiet between the copy and the return. If either turns out otherwise, the failure will point at something these tests have so far passed over.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import dialog.UpgradeDialog;
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,21 +38,42 @@
 @Config(application = MyApp.class)
 public class MainEventsRunTest {
 
+    /** The usual getVersion reply; its 0.9.0 brings up no upgrade dialog. */
+    private static final String USUAL_VERSION = "{\"reCode\":\"200\",\"reMessage\":\"\",\"data\":[{\"version_number\":\"0.9.0\",\"download_url\":\"\",\"version_content\":\"\"}]}";
+
     /**
-     * Posts the JSON that ApiServer replies with on the path; closing the response releases the
-     * connection.
+     * Posts the JSON that ApiServer replies with on the path, and fails if ApiServer refuses it;
+     * closing the response releases the connection.
      */
     private static void answer(String path, String json) throws Exception {
-        new OkHttpClient().newCall(new Request.Builder().url(ApiServer.start() + path)
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().close();
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(ApiServer.start() + path)
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute()) {
+            assertTrue("ApiServer refused " + path + ": " + r.code(), r.isSuccessful());
+        }
+    }
+
+    /** What ApiServer keeps of the form posted to submitCode. */
+    private static String submitted() throws Exception {
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(ApiServer.start() + "_posted/submitCode").build()).execute()) {
+            return r.body().string();
+        }
+    }
+
+    /** The text on the clipboard as it stands; empty when there is no clip or it has no text. */
+    private static String copied(ClipboardManager clip) {
+        ClipData data = clip.getPrimaryClip();
+        if (data == null || data.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = data.getItemAt(0).getText();
+        return text == null ? "" : text.toString();
     }
 
     @Test
     public void newerVersionOffersTheUpgrade() throws Exception {
-        // old, carrying 0.9.0, is the usual reply and is restored in finally; swapping in 1.2.0 is
-        // what brings up UpgradeDialog.
-        String old = "{\"reCode\":\"200\",\"reMessage\":\"\",\"data\":[{\"version_number\":\"0.9.0\",\"download_url\":\"\",\"version_content\":\"\"}]}";
-        answer("getVersion", old.replace("0.9.0", "1.2.0"));
+        // The usual reply is restored in finally; swapping in 1.2.0 is what brings up
+        // UpgradeDialog.
+        answer("getVersion", USUAL_VERSION.replace("0.9.0", "1.2.0"));
         try {
             MainRun.main();
             Dialog shown = ShadowDialog.getLatestDialog();
@@ -65,15 +87,19 @@
             HomeRun.shown(dialog, android.widget.Button.class, "取消").performClick();
             assertTrue(!shown.isShowing());
         } finally {
-            answer("getVersion", old);
+            answer("getVersion", USUAL_VERSION);
         }
     }
 
     @Test
     public void sameVersionOffersNothing() throws Exception {
+        // Set here as well, so the outcome does not rest on what an earlier test left behind.
+        answer("getVersion", USUAL_VERSION);
         MainRun.main();
-        // Passes as long as the latest dialog is not an UpgradeDialog, whatever else was shown.
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof UpgradeDialog));
+        // Every dialog counts, so an UpgradeDialog covered by a later dialog is found too.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue(String.valueOf(shown), !(shown instanceof UpgradeDialog));
+        }
     }
 
     @Test
@@ -104,18 +130,26 @@
         MainActivity main = shown.get();
         MainRun.pump(1000);
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The code is copied only after the screen is up, so only the return to the screen can
-        // pick it up.
-        clip.setPrimaryClip(ClipData.newPlainText("code", "7500KM-AB12-7500KM"));
+        String code = "7500KM-AB12-7500KM";
+        // A form from the test itself replaces whatever was sent earlier, so the code can only
+        // appear once MainActivity sends it.
+        new OkHttpClient().newCall(new Request.Builder().url(ApiServer.start() + "submitCode")
+                .post(new FormBody.Builder().add("code", "earlier").build()).build()).execute().close();
+        String before = submitted();
+        assertTrue(before, !before.contains(code));
+        // The code is copied only after the screen is up, and copying alone must neither send it
+        // nor clear it.
+        clip.setPrimaryClip(ClipData.newPlainText("code", code));
+        MainRun.pump(1000);
+        assertEquals(before, submitted());
+        assertEquals(code, copied(clip));
         // the user copies the code elsewhere and comes back to the main screen
         shown.pause().stop().restart().start().resume();
         MainRun.pump(1000);
         // ApiServer keeps the form posted to submitCode, and the copied code must appear in it.
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(ApiServer.start() + "_posted/submitCode").build()).execute()) {
-            assertTrue(r.body().string().contains("7500KM-AB12-7500KM"));
-        }
-        // After sending, the clipboard text must be empty or null: String.valueOf turns a null
-        // text into null, which replace turns into the empty string.
-        assertEquals("", String.valueOf(clip.getPrimaryClip().getItemAt(0).getText()).replace("null", ""));
+        String after = submitted();
+        assertTrue(after, after.contains(code));
+        // After sending, the clipboard must hold no text.
+        assertEquals("", copied(clip));
     }
 }
